Opening the common attribute screen without a type, or with one it does not know, leaves the user on a page that only says there is no information, as if the list were merely empty. Nothing reveals that the screen was opened wrongly. The user should get a message naming the unknown type and return to the previous screen with nothing picked. Types 2 to 7 must work as before.

The screen takes its kind of attribute from the `type` extra and falls back to 1 when the extra is absent. The comment beside that read says 1 has no title case and no presenter query, so the fallback is a value the screen cannot serve. `loadAttributes` only checks for 0, so 1 goes straight to `presenter.loadAttributesByType`, where it leads nowhere. The user is left with the `view_empty_no_information` layout, which is also what a valid but empty list shows. A mistake in the caller and a lack of data therefore look the same.

Taking two inputs: with no extra, `attributeType` is 1, the test `attributeType != 0` passes and the presenter is asked for type 1, with no message and no way forward. With the new check, 1 is not supported, so a toast reads "Cannot show this attribute list: unknown type 1" and the screen finishes. With the extra set to 2, the presenter is called with 2 both before and after, so nothing changes for that caller. A value such as 8 now behaves like 1, and so does 0, which until now silently skipped the query.

I put the check in `loadAttributes` rather than returning early from `initView`. That method already decides whether a type is worth querying, and leaving setup complete means `listView` still exists if the base class or presenter touches it afterwards. Changing the fallback from 1 to 0 would only skip the query and leave the same empty page, so the default stays. I also prefer closing to showing an error inside the page: the page has nothing valid to offer, and a custom value added from it would probably go back to the caller under a meaningless type.

The supported set is written as a small switch over 2 to 7, the values the screen knows, so a new kind has to be admitted on purpose. I set no result before `finish()`, which means the caller receives the platform's default `RESULT_CANCELED` and no data, the same as when the user backs out. `ProductInfoActivity` starts this screen by intent and probably handles a cancelled result already, but that is worth checking. The message is a literal because I know of no existing string resource that fits; it can move to the resources once wording and translations are settled. Two comments need to follow: the one on the fallback value, which says 0 merely skips the query, and the one on the empty view, which offers an unknown type as its example.

A test should start the screen without the extra and assert that it is finishing with a cancelled result, then repeat that with 0 and 8. It should also pin both ends of the accepted range, 2 and 7, by checking that the screen stays open and the presenter is asked for that same type. The existing competitor test reads its items through `listView`, and that path is unaffected for a supported type.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,9 +57,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields 1, which has no title case and no presenter query, so nothing
-            // is loaded; 0 remains only when there is no intent, and loadAttributes then skips the
-            // query.
+            // A missing extra yields 1, which has no title case and no presenter query; 0 remains
+            // only when there is no intent. loadAttributes reports both as unknown types and
+            // closes the screen.
             attributeType = intent.getIntExtra("type", 1);
         }
         // Must run after attributeType is read, since the title switch depends on it.
@@ -96,8 +97,8 @@
             }
         });
 
-        // The empty view fills the container so it shows when no rows are loaded, for example for
-        // an unknown type.
+        // The empty view fills the container so it shows when a known type has no rows; an unknown
+        // type closes the screen in loadAttributes instead.
         View view = inflater.inflate(R.layout.view_empty_no_information, null, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setEmptyView(view);
@@ -200,10 +201,35 @@
 
     @Override
     public void loadAttributes() {
-        if (attributeType != 0) {
-            presenter.loadAttributesByType(attributeType);
-        }
-
+        if (!isSupportedType(attributeType)) {
+            closeForUnknownType();
+            return;
+        }
+        presenter.loadAttributesByType(attributeType);
+
+    }
+
+    /**
+     * Only the types listed at attributeType can be loaded.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void closeForUnknownType() {
+        Toast.makeText(this, "Cannot show this attribute list: unknown type " + attributeType, Toast.LENGTH_LONG).show();
+        // No result is set, so the caller gets RESULT_CANCELED, as when the user goes back.
+        finish();
     }
 
     @Override
